The only way to stop the event handler thread today is to cancel it, which interrupts it and clears whatever is still queued. A NOW or ZERO change added just before shutdown can therefore be lost without any sign. Please offer an orderly way to stop as well: events already accepted are still raised, anything added afterwards is ignored, and then the thread ends by itself. The caller should be able to limit how long it waits and learn whether the thread has ended. A listener must be able to request this stop from its own event without hanging. Cancelling must keep working as it does now.

The listening loop runs while isCanceled() is false, and when the queue is empty it parks in wait() on the thread object. Nothing in the loop lets it end because the work is done: it either goes round again or is broken out of wait(). The comment above the final dispose() says as much, since that point is reached on the interrupt from cancel() and any events still queued are cleared there. So stopping and discarding are one operation.

That matters because Session adds nowChangedEvent and zeroChangedEvent to this handler and later calls cancel() on it. Suppose the listener is parked, one event is added, and cancel() follows immediately. The add notifies the thread, but before it gets the monitor back the stop flag can be set and the interrupt delivered. Either wait() ends in an InterruptedException, or the loop condition sees the flag. Both routes lead to dispose() with the queue still holding one event, which is never raised. With an orderly stop in place of cancel(), the same sequence wakes the thread, the loop goes round with isCanceled() still false, the event is raised, and only then does the thread find the queue empty and leave.

I want this as a separate method, finish(timeoutMillis), and not as a new meaning for cancel(). Existing callers of cancel() probably rely on it being prompt, and an interrupt is the right tool when a listener is stuck. Changing it would alter shutdown for Session without being asked. Adding a pause to callers before cancel() would be guesswork, since no delay guarantees that the queue has been emptied.

The exit check belongs right where the thread is about to wait. There it already holds the monitor and has just seen that the queue is empty, so if isFinishing is set, nothing accepted is left and break is safe. Testing the flag in the while condition instead would bring back the loss: the flag could be set while an event is still queued, and the loop would stop before raising it. As add() works under the same monitor, I can keep isFinishing a plain field guarded by that lock.

add() has to refuse items once finishing has begun, otherwise a steady stream of NOW changes could keep the queue from ever running dry. The test goes beside the duplicate check, inside the synchronized block, so each item is either accepted before the flag is set and raised, or ignored afterwards. It is ignored silently, just as a duplicate already is, so add() keeps its signature. A listener that adds a follow-up event while the queue drains loses that follow-up too, and the method's description has to state the rule.

The wake-up needs care. Thread.join waits on the thread object's own monitor, which is the very one the listener waits on. With a single notify(), a thread already joined on the listener could receive the signal and leave the listener asleep. finish() therefore uses notifyAll(). Once the flag is set the listener never waits again, and add() no longer gets as far as its notify, so the later joins cause no trouble there.

finish() then joins for the given time and returns whether the thread has ended. As with join, 0 means no limit, and a negative value gives join's IllegalArgumentException, by which time the stop has already been requested. If a listener calls it from inside an event, joining would mean the thread waiting for itself, so that case skips the join and returns false; the thread still ends after the remaining events. A second call is harmless, and cancel() remains available if the timeout runs out.

Tests should pin down a few things. Hold the first event in its listener, queue two more, call finish with a short timeout and expect false; release the listener, call it again and expect true with all three raised in order. An item added after the first call must never be raised. Finishing an idle handler should return true, and finishing from within an event should return false and still let the thread end. Two comments also need mending, the one on the loop and the one above dispose(), because both name cancelling as the only way out.

@@ -75,7 +75,8 @@
              *  them and raises the event referenced by the event queue item.
              */
             try {
-                // This loop will wait for the stop flag to be set.
+                // This loop runs until the stop flag is set, or until finish() has been
+                // called and the queue has run dry.
                 while (!isCanceled()) {
 
                     // Wait for the next queue work item to be added to the
@@ -103,6 +104,11 @@
                     // added between the empty check and wait() cannot lose its notify.
                     synchronized (this) {
                         if (eventQueue.isEmpty()) {
+                            // Checked only with the queue empty, so every accepted event has
+                            // been raised before the loop ends.
+                            if (isFinishing) {
+                                break;
+                            }
                             wait();
                         }
                     }
@@ -112,7 +118,8 @@
             } catch (final InterruptedException e) {
             }
 
-            // Reached on interrupt from cancel(); clears any events still queued.
+            // Reached on interrupt from cancel(), which clears any events still queued, or
+            // after finish() with the queue already empty.
             dispose();
         }
 
@@ -140,7 +147,8 @@
             synchronized (eventHdlrThread) {
                 // Duplicate items already waiting are dropped, so repeated NOW or ZERO changes for
                 // one session collapse into a single pending event.
-                if (!eventQueue.contains(item)) {
+                // Nothing is accepted once finish() has been called, so the queue can run dry.
+                if (!isFinishing && !eventQueue.contains(item)) {
                     // add the event object to the queue
                     eventQueue.add(item);
                     // notify that the item was added to the queue
@@ -187,6 +195,36 @@
 
     /** When this is true, the event queue listener thread will terminate */
     private boolean isCanceled = false;
+
+    /* FINISH FUNCTIONS */
+    /**
+     * Ends the event queue listener thread once the events already added have been
+     * raised. Events added after this call are ignored. Unlike cancel(), this does
+     * not interrupt a listener that is still handling an event.
+     *
+     * @param timeoutMillis longest time to wait for the thread to end, in
+     *        milliseconds; 0 waits without limit
+     * @return true if the thread has ended, false if it is still running, as it
+     *         always is when this is called from the listener thread itself
+     */
+    public boolean finish(final long timeoutMillis) throws InterruptedException {
+        synchronized (eventHdlrThread) {
+            isFinishing = true;
+            // Threads joined on the listener wait on this same monitor, so a single
+            // notify could miss the listener.
+            eventHdlrThread.notifyAll();
+        }
+
+        // The listener thread must not wait for its own end.
+        if (Thread.currentThread() != eventHdlrThread) {
+            eventHdlrThread.join(timeoutMillis);
+        }
+        return !eventHdlrThread.isAlive();
+    }
+
+    /** When this is true, no more events are accepted and the event queue listener
+     * thread ends as soon as the queue is empty. Guarded by eventHdlrThread's monitor. */
+    private boolean isFinishing = false;
 
     /* DISPOSED FUNCTIONS */
     public boolean isDisposed() {
